Every launch sits through the two logo fades before the progress bar appears, so the game cannot be left until about 11.5 seconds have passed, even when the assets finished loading long before. Returning players have no way to cut this short. Tapping anywhere on the screen while the logos are playing should end them at once and bring up the background, progress bar and loading text. The game then moves on to the options screen as it does today, once loading is complete. Taps after the bar is up should change nothing, and the logos should behave as before when nobody taps.

Today the only thing that sets `isReady` is the final `Action` in the sequence on the `langtian` group, which runs after a 5.5 s delay, a 1 s fade-in, a 3 s hold and a 2 s fade-out, so at 11.5 s. `render` will not fetch the assets or schedule the switch to `OptionsScreen` until `isReady` is true, so that time is a hard floor no matter how quickly the asset manager finishes. Nothing in `render` looks at input, so a tap does nothing.

The feature needs two parts. The first is a way to show the loading bar that can be reached from two places: the end of the logo sequence, and a tap. The second is a tap check that tears the logos down. At present the bar, the `logo.jpg` background and the loading text are added inline in the anonymous action's `act`. I move that body into a method, `showLoadingBar`, and have the action call it. A skip path then calls the same method, so the two routes cannot drift apart in what they put on the stage or where the loading text sits.

`showLoadingBar` has to run only once. I cannot use `isReady` as the guard, because `render` puts `isReady` back to false as soon as it has fetched the assets. Guarding on it would let a late tap add a second background and bar over the finished screen. So I add a separate `logosDone` flag that is set the first time and never cleared. The first line of the method returns if it is already set. This also covers the case where the tap and the end of the sequence land on the same frame.

For the input I check `Gdx.input.justTouched()` at the top of `render`, before the `assetManager.update()` branch, and only while `logosDone` is false. I considered making the stage the input processor and attaching a listener. That would mean setting and later clearing an input processor from `show` and `hide`, and it would tie the skip to whichever actor happens to be hit. Polling in `render` is smaller, needs no new imports, and `justTouched` fires once per press, so holding a finger down does not matter.

Skipping has to stop both logo groups, not just hide them. Otherwise the `langtian` sequence would still run to its end, and its fades would play over the bar. To reach the groups after `show` returns, I turn the two locals `iplayGroup` and `langtian` into fields with the same names. In `skipLogos` I call `clearActions` and then `remove` on each. `iplayGroup` may already have left the stage through its own `removeActor` action once 5.2 s have passed, and `remove` on an actor without a parent simply does nothing, so a tap between 5.2 s and 11.5 s is safe. I do the teardown in `skipLogos`, which only `render` calls, and not inside `showLoadingBar`. The end-of-sequence route runs `showLoadingBar` from within `langtian`'s own action loop, and clearing that actor's actions while they are being iterated is best avoided. On that route the sequence is finishing anyway.

Two examples show the timing. First, a player taps at 2 s and the assets are already loaded. Under the present lines nothing happens: the bar appears at 11.5 s and the switch is scheduled on the next frame, about one second before `OptionsScreen` shows. Under the new lines the tap frame clears both groups, sets `logosDone` and `isReady`, and adds the bar. Because the tap check comes before the update branch, that same frame's `update()` returns true with `isLoaded` false, so the assets are fetched and the delayed switch is queued, and the options screen arrives at about 3 s. Second, a player taps at 2 s while loading is still at 0.4. The bar now shows 0.4 at once, and the `else` branch keeps feeding it until `update()` reports completion. Loading then finishes exactly as it does now.

When nobody taps, the behaviour is unchanged. The sequence reaches its action, which calls `showLoadingBar`, and that does exactly what the old inline body did, plus setting `logosDone`. That in turn turns off the tap check for the rest of the screen's life. A tap after the bar is up is ignored by the `!logosDone` test, so it cannot remove anything or add a second bar.

The field comment on `isReady` says it is set when the second logo ends, and that is no longer the only way, so I reword it to include the tap. I also document `logosDone` and why it differs from `isReady`. `LoadingScreen(Game)` keeps its signature, so `BubbleShoot` still creates it the same way. A test that only checks the screen right after start still sees a `LoadingScreen`, because a skip still waits for loading and then the one-second delay.

A test should cover four things. A simulated touch during the logos leaves neither logo group on the stage, and it puts the progress bar on the stage with `isReady` true. A second touch does not add another bar. Without any touch, the bar appears only after the full sequence. With a touch, the move to `OptionsScreen` follows loading by the same one-second delay as before.

@@ -26,11 +26,18 @@
 	ProgressBar progressBar;
 	Stage stage;
 	/**
-	 * isReady is set when the second logo ends; isLoaded makes the asset fetch and screen switch
-	 * happen only once.
+	 * isReady is set when the second logo ends or the logos are skipped with a tap; isLoaded makes
+	 * the asset fetch and screen switch happen only once.
 	 */
 	boolean isReady = false;
 	boolean isLoaded = false;
+	/**
+	 * logosDone is set once the loading bar is up, so the bar is shown only once and later taps do
+	 * nothing; unlike isReady it is never cleared.
+	 */
+	boolean logosDone = false;
+	Group iplayGroup;
+	Group langtian;
 	Game game;
 	
 	public LoadingScreen(Game game){
@@ -41,6 +48,11 @@
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+		
+		// A tap while the logos are playing skips straight to the progress bar.
+		if(!logosDone && Gdx.input.justTouched()){
+			skipLogos();
+		}
 		
 		// update is called first on every frame and advances loading; after isLoaded is set,
 		// frames fall to the else branch and keep feeding the progress bar.
@@ -122,8 +134,8 @@
 		// the loading text below reads.
 		progressBar.setPos(160, 0);
 		
-		Group iplayGroup =getLogo(Utilities.getLoadingImage("iplaylogo.png"));
-		Group langtian =getLogo(Utilities.getLoadingImage("langtian.png"));
+		iplayGroup =getLogo(Utilities.getLoadingImage("iplaylogo.png"));
+		langtian =getLogo(Utilities.getLoadingImage("langtian.png"));
 		
 		stage.addActor(iplayGroup);
 		stage.addActor(langtian);
@@ -140,19 +152,40 @@
 
 					@Override
 					public boolean act(float delta) {
-						isReady = true;
-						stage.addActor(Utilities.getLoadingImage("logo.jpg"));
-						stage.addActor(progressBar);
-						
-						Image loadingletter = Utilities.getLoadingImage("loading2.png");
-						loadingletter.setPosition(progressBar.getX()+160, progressBar.getY()+(progressBar.getHeight()-loadingletter.getHeight())/2);
-						stage.addActor(loadingletter);
-						
+						showLoadingBar();
 						return true;
 					}
 					
 				}));
         
+	}
+	
+	/**
+	 * Ends the logo intro early: both logo groups stop their fades and leave the stage, and the
+	 * background, bar and loading text appear at once.
+	 */
+	void skipLogos(){
+		iplayGroup.clearActions();
+		iplayGroup.remove();
+		langtian.clearActions();
+		langtian.remove();
+		showLoadingBar();
+	}
+	
+	/**
+	 * Shows the background, progress bar and loading text and lets loading complete. It runs only
+	 * once, whether the second logo ends or the intro is skipped.
+	 */
+	void showLoadingBar(){
+		if(logosDone) return;
+		logosDone = true;
+		isReady = true;
+		stage.addActor(Utilities.getLoadingImage("logo.jpg"));
+		stage.addActor(progressBar);
+		
+		Image loadingletter = Utilities.getLoadingImage("loading2.png");
+		loadingletter.setPosition(progressBar.getX()+160, progressBar.getY()+(progressBar.getHeight()-loadingletter.getHeight())/2);
+		stage.addActor(loadingletter);
 	}
 	
 	@Override
